The channel rank page cannot be opened on a chosen rank tab. The ids that decide the preselected tab and its second-level entry are always reset to empty, so the page always starts on the first tab. Retrying after a failed load also drops any choice, and a recreated page forgets which tab the user was on. The preselected index is also counted over all top beans, including the ones that get no page, so it can point at the wrong tab. Callers need to open the page on a given rank and second entry, or switch to one later.

Today the two fields that drive tab preselection, rankId and secondId, start as empty strings, and initData sets them to empty again right before calling presenter.loadRankTops(false, rankId, secondId). The retry listener on the error view calls loadRankTops(true, "", "") with literal empty strings. Nothing else writes these fields. In buildPagerItems the match is TextUtils.equals(rankId, topBean.id), so with an empty rankId the only bean that can ever match is one whose id is itself empty. In practice the pager never jumps anywhere and the "second" argument never reaches a child page. The machinery for a preselected tab and second-level entry is there, but nothing can feed it.

The first need is a way in. The usual Android route is fragment arguments. I add two public argument keys and a static newInstance(rankId, secondId) that puts them into a Bundle and calls setArguments. Arguments survive fragment recreation, which a setter called on a fresh instance would not. I read them in onCreate rather than in initData. That way a later call to the new public selection method, made after the fragment is created but before its view is built, is not overwritten when initData runs. initData then just uses the fields as they stand.

For the saved-state side I override onSaveInstanceState to store the current rankId and secondId under the same keys. In onCreate I read from savedInstanceState when it is present and fall back to getArguments() otherwise. A shared helper takes a Bundle, does nothing when it is null, and uses getString(key, "") so that a missing or null value becomes an empty string. That keeps the old "nothing requested" behaviour when no arguments were given at all.

Saving state is only useful if rankId follows the user. So in initView, right after tabLayout.setViewPager(viewPager), I add a ViewPager.SimpleOnPageChangeListener. When a page is selected it looks up that page's rank id and, if it differs from rankId, adopts it and clears secondId. Clearing the second id matters. The second entry was chosen for the requested rank, and carrying it to a different tab after a rotation would hand a meaningless second id to that tab's child. When the id is unchanged, for example when the posted setCurrentItem lands on the requested tab itself, secondId is kept.

That listener needs a position-to-id mapping, because FragmentPagerItems only carries titles, classes and bundles. I keep a tabRankIds list on the fragment, which needs the ArrayList import. buildPagerItems gains an output list parameter and appends topBean.id next to every page it adds. showRankTops builds into a local list and copies it into tabRankIds only when pagerItems is not null, before the adapter is set, so the listener never sees a stale mapping for the new adapter. The same spot sets the long-unused loaded flag to true.

Building the mapping exposes the index bug. buildPagerItems skips beans that are null or have an empty name, yet it assigns pagerItems.selectPosition = i, the index in rankTopResBeans and not the page index. Take the beans [null, (id "2", name "Hot"), (id "3", name "New"), (id "4", name "Top")] with rankId "3". The pages are Hot at 0, New at 1 and Top at 2, but the current code stores selectPosition 2 and the posted setCurrentItem opens Top. If I use pagerItems.size() just before the add, the stored value is 1 and the pager opens New. FragmentPagerItems is a list of pager items, so size() before the add is exactly the index the new page gets. The bug stays hidden today only because rankId is always empty. Once callers can request a tab it would show up at once.

Next comes retry. The listener passes true where initData passes false, and I keep that. It now passes rankId and secondId instead of literal empty strings, so a page opened on a given rank that first failed for lack of network still lands on that rank after retry. The comment above it says it reloads with empty ids, so I rewrite it. The field comment that says initData sets both to empty becomes false too. I replace it with one saying where the values come from: arguments or saved state, the tab the user moves to, and the public selection method.

Callers also want to switch tabs on a page that already exists, for example when the rank page is one tab of a host screen and something elsewhere points at a particular rank. I add a public selectRank(rankId, secondId) that normalises nulls to empty strings and stores both values. If loaded is set and viewPager exists, it looks the id up in tabRankIds and calls setCurrentItem(position, false), matching the jump without animation that showRankTops already does. If the tops have not arrived yet, storing the fields is enough. buildPagerItems reads rankId and secondId when the response comes in, not when the request went out, so a selection made while loading still applies.

I considered having selectRank rebuild the adapter from the last response so the new secondId would reach the child. I decided against it. FragmentPagerItemAdapter is, as far as I can tell, a FragmentPagerAdapter, which looks up existing child fragments by position in the child fragment manager and reattaches them. A rebuilt adapter would probably reuse the old children with their old bundles, so the second id still would not arrive, and the cost would be churn and lost scroll state. Calling the presenter again runs into the same reuse. So after the tabs exist, selectRank changes only the tab, and its Javadoc says plainly that existing child pages keep the second-level entry they were created with.

A few edge cases remain. If selectRank names a rank that has no tab, indexOf returns -1 and nothing moves. The fields still hold the requested id, and saved state would carry it, which is harmless because on recreation buildPagerItems simply finds no match and selectPosition stays at whatever FragmentPagerItems starts with, probably the -10 sentinel the post checks for. Null ids inside tabRankIds are fine for indexOf, because the value it searches for is never null. If selectRank is called before onCreate and arguments exist, the arguments win. That is acceptable, since arguments are the intended route before the fragment is attached.

There are interactions with the existing flow. setLoadFail, the progress methods and setFirstLoadRankTopInfo are untouched. showRankTops still does nothing when buildPagerItems returns null, and in that case loaded and tabRankIds also stay as they were, so a response with no tops cannot wipe a working mapping. Swiping before the posted jump runs can change rankId, but the post uses pagerItems.selectPosition, computed earlier, so the requested tab still wins, as it does today. Callers that create the fragment with the plain constructor and no arguments see the same start as now: empty ids and the first tab.

Tests should pin several things. A bean list with a skipped leading bean must select the page index, not the bean index: the example above must give 1. A fragment built with newInstance("3", "x") must put "second" = "x" only into the bundle of the tab with id "3". Retry after a failed start must call loadRankTops(true, "3", "x"). Saved state must restore a tab the user swiped to, with an empty second id. selectRank on a loaded page must switch to the matching tab, and on an unloaded page it must only change which tab the next response selects.

Concretely, with arguments rankId "4" and secondId "w" and the same four beans, the current code ignores the arguments, asks the presenter with two empty ids and opens Hot. The new code asks with "4" and "w", stores selectPosition 2, opens Top, and gives only Top the "second" value "w".

@@ -32,6 +32,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,15 +45,52 @@
     private LanvivioDefaultView netErrorView;
     private RelativeLayout progressView;
 
+    /**
+     * Argument keys for opening the page on a given rank tab and, within it, a given second-level
+     * entry. The same keys hold the current selection in the saved instance state.
+     */
+    public static final String ARG_RANK_ID = "rank_id";
+    public static final String ARG_SECOND_ID = "second_id";
+
     private ChannelRankPresenter presenter;
     /**
      * buildPagerItems preselects only the tab whose id equals rankId, and gives that tab secondId.
-     * initData sets both to empty before loading.
+     * Both start from the arguments or the saved state, follow the tab the user moves to, and can
+     * be changed through selectRank.
      */
     private String rankId = "";
     private String secondId = "";
 
+    /**
+     * Rank id of each built tab, by pager position.
+     */
+    private final List<String> tabRankIds = new ArrayList<>();
+
     private boolean loaded = false;
+
+    public static ChannelRankFragment newInstance(String rankId, String secondId) {
+        ChannelRankFragment fragment = new ChannelRankFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RANK_ID, rankId);
+        args.putString(ARG_SECOND_ID, secondId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the one the page was opened with.
+        readRequestedIds(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    private void readRequestedIds(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        rankId = source.getString(ARG_RANK_ID, "");
+        secondId = source.getString(ARG_SECOND_ID, "");
+    }
 
     @Override
     protected View inflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,13 +104,13 @@
 
     @Override
     protected void setListener(View rootView) {
-        // Retry hides the error view and reloads with empty ids. It passes true as the first
-        // argument, where initData passes false.
+        // Retry hides the error view and reloads with the requested ids. It passes true as the
+        // first argument, where initData passes false.
         netErrorView.setOperClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 netErrorView.setVisibility(View.GONE);
-                presenter.loadRankTops(true, "", "");
+                presenter.loadRankTops(true, rankId, secondId);
             }
         });
     }
@@ -92,14 +130,26 @@
         // The tab layout is bound to the pager before any adapter exists; showRankTops sets the
         // adapter later.
         tabLayout.setViewPager(viewPager);
+        // The selection follows the tab the user moves to. A different tab drops the second id,
+        // which belonged to the previously selected rank.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabRankIds.size()) {
+                    String selectedId = tabRankIds.get(position);
+                    if (!TextUtils.equals(selectedId, rankId)) {
+                        rankId = selectedId == null ? "" : selectedId;
+                        secondId = "";
+                    }
+                }
+            }
+        });
     }
 
     @Override
     protected void initData(View rootView) {
         presenter = new ChannelRankPresenterImpl(this);
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            rankId = "";
-            secondId = "";
             presenter.loadRankTops(false, rankId, secondId);
         } else {
             setLoadFail(true);
@@ -134,10 +184,14 @@
     }
 
     public void showRankTops(RankTopResBeanInfo rankTopResBeanInfo) {
-        final FragmentPagerItems pagerItems = buildPagerItems(rankTopResBeanInfo);
-        // buildPagerItems returns null when the info holds no tops, and then the pager is left
-        // untouched.
+        List<String> rankIds = new ArrayList<>();
+        final FragmentPagerItems pagerItems = buildPagerItems(rankTopResBeanInfo, rankIds);
+        // buildPagerItems returns null when the info holds no tops, and then the pager and the
+        // known tabs are left untouched.
         if (pagerItems != null) {
+            tabRankIds.clear();
+            tabRankIds.addAll(rankIds);
+            loaded = true;
             FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pagerItems);
             viewPager.setAdapter(adapter);
             tabLayout.mfqbzssq();
@@ -154,7 +208,7 @@
         }
     }
 
-    private FragmentPagerItems buildPagerItems(RankTopResBeanInfo rankTopResBeanInfo) {
+    private FragmentPagerItems buildPagerItems(RankTopResBeanInfo rankTopResBeanInfo, List<String> rankIds) {
         FragmentPagerItems pagerItems = null;
         if (rankTopResBeanInfo.isContainsTops()) {
             List<RankTopResBeanInfo.RandTopBean> rankTopResBeans = rankTopResBeanInfo.rankTopResBean;
@@ -169,17 +223,36 @@
                     // Every tab receives the same update time from the response.
                     bundle.putSerializable("utime", utime);
                     if (TextUtils.equals(rankId, topBean.id)) {
-                        pagerItems.selectPosition = i;
+                        // The page index counts only beans that get a page, so skipped beans
+                        // before the match do not shift the selection.
+                        pagerItems.selectPosition = pagerItems.size();
                         // Only the matching tab gets "second". The other tabs fall back to their
                         // first entry in the child fragment.
                         bundle.putSerializable("second", secondId);
                     }
                     pagerItems.add(FragmentPagerItem.of(topBean.name, ChannelRankChildFragment.class, bundle));
+                    rankIds.add(topBean.id);
                 }
             }
 
         }
         return pagerItems;
+    }
+
+    /**
+     * Selects the tab of the given rank. Before the tabs are built the ids are kept and applied when
+     * the tops arrive, including the second-level entry. Once the tabs exist only the tab changes,
+     * since existing child pages keep the second-level entry they were created with.
+     */
+    public void selectRank(String rankId, String secondId) {
+        this.rankId = rankId == null ? "" : rankId;
+        this.secondId = secondId == null ? "" : secondId;
+        if (loaded && viewPager != null) {
+            int position = tabRankIds.indexOf(this.rankId);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     @Override
@@ -190,6 +263,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_RANK_ID, rankId);
+        outState.putString(ARG_SECOND_ID, secondId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
